The message list for a category gives no sign that it is loading. On first opening, the "empty" placeholder shows at once, before the server has answered, so a category with messages briefly looks empty. If the first request fails, the user gets a toast and an empty-looking screen with no obvious way to try again. Pull-to-refresh also simply re-sends the request.

The screen should show the refresh spinner during the first load. The placeholder should appear only once an answer has arrived, and tapping it should retry. A second request should not go out while one is still open.

Today initView does everything in one pass. It reads the "title" and "message_id" arguments, sets the header and sends message_list with the token and the id turned into a string. Only after that does it build the RecyclerView, the adapter and the empty placeholder. The placeholder goes to the adapter straight away, so the list shows it as soon as the view exists. Nothing turns the SwipeRefreshLayout spinner on for this first request. The comment in onMessageSuccess even says the initial load never turns it on. For the length of the first network round trip, the user sees the "nothing here" layout with no sign that anything is happening.

The failure path makes this worse. onError stops a spinner that was never started and shows a toast. After that the screen looks the same as a category that truly has no messages. Pull-to-refresh would work, because the placeholder sits inside the RecyclerView under the SwipeRefreshLayout. But nothing on screen suggests it. So the screen needs a loading state of its own: a visible spinner, a placeholder that waits for an answer, and a retry on the placeholder itself.

Consider an example: a category opened with message_id 12 that has three messages. Today the request goes out with "12", the placeholder shows at once, and three rows replace it when onMessageSuccess calls setNewData. Afterwards the request still carries "12". The spinner is visible until the answer arrives, no placeholder appears in between, and then the three rows appear and the spinner stops. In a second example, the same first request fails. Today the result is a toast over the placeholder. Afterwards it is a toast, the spinner stops, and the placeholder appears. A tap on the placeholder sends "12" again and brings the spinner back.

I want one place that sends the request, instead of the two identical message_list calls now in initView and the refresh listener. A private loadMessages does that. The id is computed once into a messageId field with the same "" + getInt("message_id") expression, so the string sent does not change. The refresh listener becomes a method reference to loadMessages. The placeholder's click listener calls it too. The first request moves to the end of initView, after the adapter exists. That is also more robust: an answer can never arrive before there is an adapter to receive it.

Starting the spinner has a known catch. SwipeRefreshLayout.setRefreshing(true), called before the layout has been measured, does not show the indicator. So I post it. A posted runnable can run after a very fast answer has already come back. Then it would start a spinner that nothing ever stops. The runnable therefore checks the loading flag and turns the spinner on only if the request is still open and the layout is not already refreshing. With a pull-to-refresh, onRefresh fires with the spinner already on, so the posted runnable does nothing.

The loading flag also covers overlapping requests. While a request is open, loadMessages returns at once. That matters mainly for the new tap target: several quick taps on the placeholder would otherwise send several identical requests, and their answers would overwrite each other in any order. A pull cannot start while the spinner is already showing, so it is covered anyway. The flag simply makes the rule explicit for every entry point.

Both callbacks now end through a shared finishLoading. It clears the flag and stops the spinner under the same null-and-isRefreshing check as today's code. On the first call it also hands the inflated placeholder to the adapter and records that it did so. Waiting until the first answer is the whole point. I considered keeping setEmptyView in initView and hiding the placeholder view while loading. But that depends on the adapter not re-showing it on its own. Attaching it later leaves the adapter's own empty-view handling untouched. The attached flag keeps setEmptyView from running again on later refreshes, because the placeholder only needs to be given once.

On success, finishLoading runs before setNewData. The placeholder is attached and the real rows are set in the same callback, so there is no frame in between where it could be drawn. For a category with no messages, the adapter probably shows the placeholder, since the list is empty. That case is also why the tap-to-retry is harmless there: tapping an empty category simply asks again and gets the same empty answer.

On error, rows already loaded by an earlier success stay as they are. onError never touches the adapter's data, now as before. Only when nothing was ever loaded does the user see the placeholder, which the adapter probably shows because its list is empty. That placeholder is now the retry target. The toast still uses ToastUtils.showErrorStatus with the same message, and the order of stopping the spinner and then toasting is the same.

I leave several things alone. The header, the back arrow on phone layouts, the colour scheme, the layout manager and the nested-scrolling setting are untouched. Nothing in the request changes either. ConversationFragment and the other places that create this fragment still pass "title" and "message_id" in the bundle and get the same header and the same request. The presenter is still created in onCreateView before initView, so the comment there stays true. The comments that this work makes false are rewritten: the one saying the initial load never starts the spinner, and the one about when the placeholder is attached. The file's top comment gains a sentence on the new behaviour.

One assumption is that MessagePresenter answers every message_list call with exactly one of onMessageSuccess or onError. If it ever answered with neither, the loading flag would stay set and later pulls or taps would be ignored. The presenter probably routes both success and failure to these callbacks. That is worth confirming before relying on the guard.

A test should pin down several things. The spinner must be on after the view is created and before any answer arrives. The adapter must have no empty view until the first callback. onError with no prior data must leave the placeholder attached and clickable, and a click must call message_list once more with the same token and "12". A second loadMessages call while the first is open must not reach the presenter. After onMessageSuccess, a pull must send exactly one request, and the spinner must be off again once it is answered.

@@ -2,7 +2,8 @@
  * Lists the messages of one category, named and identified by the title and message_id arguments
  * its callers supply. initView sets the header, asks MessagePresenter for the list and makes
  * pull-to-refresh repeat the same request. onMessageSuccess and onError stop a running refresh
- * before showing rows or an error toast.
+ * before showing rows or an error toast. The first request shows the refresh spinner as well, the
+ * empty placeholder only appears once an answer has come back, and tapping it asks again.
  */
 package com.ralnoren.khbnew.ui.message_all;
 
@@ -41,6 +42,13 @@
   RecyclerView recyclerView;
   private MessageAdapter messageAdapter;
   private MessagePresenter messagePresenter;
+  // Read once from the arguments in initView and reused by every request.
+  private String messageId;
+  // Inflated in initView but only handed to the adapter after the first answer.
+  private View emptyView;
+  private boolean emptyViewAttached;
+  // True from sending a request until onMessageSuccess or onError answers it.
+  private boolean loading;
 
   @Nullable
   @Override
@@ -73,35 +81,60 @@
     // puts both keys in its bundle.
     headerView.setHeader(getArguments().getString("title"));
     // The int id is sent as a string, e.g. 12 becomes "12".
-    messagePresenter.message_list(SpUtils.getToken(mContext), "" + getArguments().getInt("message_id"));
+    messageId = "" + getArguments().getInt("message_id");
     refreshLayout.setColorSchemeResources(R.color.mainColor);
-    refreshLayout.setOnRefreshListener(() -> {
-      // Refresh sends the same token and id again, reloading the whole list.
-      messagePresenter.message_list(SpUtils.getToken(mContext), "" + getArguments().getInt("message_id"));
-    });
+    // Refresh sends the same token and id again, reloading the whole list.
+    refreshLayout.setOnRefreshListener(this::loadMessages);
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     messageAdapter = new MessageAdapter(R.layout.item_message, getActivity());
     recyclerView.setAdapter(messageAdapter);
-    // The placeholder is attached after the adapter is set on the RecyclerView.
-    messageAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.item_empty, null));
+    // The placeholder waits for the first answer so "empty" is not shown while the list is still
+    // on its way; a tap on it asks for the list again, e.g. after a failed first load.
+    emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty, null);
+    emptyView.setOnClickListener(v -> loadMessages());
+    // The first request goes out once the adapter exists, so its answer always has somewhere to go.
+    loadMessages();
+  }
+
+  private void loadMessages() {
+    // A pull or tap while a request is still open would only ask for the same list twice.
+    if (loading)
+      return;
+    loading = true;
+    // setRefreshing(true) before the first layout pass shows nothing, so it is posted; the check
+    // inside keeps a late post from restarting the spinner after the answer already arrived.
+    refreshLayout.post(() -> {
+      if (loading && refreshLayout != null && !refreshLayout.isRefreshing())
+        refreshLayout.setRefreshing(true);
+    });
+    messagePresenter.message_list(SpUtils.getToken(mContext), messageId);
   }
 
   @Override
   public void onMessageSuccess(MessageBean bean) {
-    // The spinner is stopped only if pull-to-refresh started it; the initial load never turns it
-    // on.
-    if (refreshLayout != null && refreshLayout.isRefreshing())
-      refreshLayout.setRefreshing(false);
+    // Stops the spinner of whichever request this answers, the first load or a pull.
+    finishLoading();
     messageAdapter.setNewData(bean.getData());
   }
 
   @Override
   public void onError(String msg) {
-    // Errors also end a running refresh so the spinner does not keep turning.
-    if (refreshLayout != null && refreshLayout.isRefreshing())
-      refreshLayout.setRefreshing(false);
+    // Errors also end a running request so the spinner does not keep turning; rows from an
+    // earlier success stay, and with none the placeholder offers a retry.
+    finishLoading();
     ToastUtils.showErrorStatus(mContext, msg);
   }
 
+  private void finishLoading() {
+    loading = false;
+    if (refreshLayout != null && refreshLayout.isRefreshing())
+      refreshLayout.setRefreshing(false);
+    // The first answer, good or bad, is when the placeholder may start to show.
+    if (!emptyViewAttached && messageAdapter != null) {
+      messageAdapter.setEmptyView(emptyView);
+      emptyViewAttached = true;
+    }
+  }
+
 }
